The timer tests only ever run preset 1, and only with a fixed number of rounds. Nothing checks that an unlimited preset keeps going past the point where a counted run would stop, that a value stored for another preset appears when that preset is picked in the gallery, or that running a picked preset ends on that preset's own time rather than on preset 1's. The adapter's refusal of preset id 11 is relied on in a comment but never tested. These paths should be pinned down so that a regression in preset choice or round counting fails a test.

The test class drives the RTimer activity with real sleeps. `store` writes one preset row through `MyDBAdapter` and asserts that the update succeeded, `open` builds the activity, `click` presses a view and runs the main looper, and `tick` polls until the pair of round label and time changes, returning the new pair or the old one after three seconds. On top of that sit five tests: one checks what preset 1 and gallery position 7 show, two run counted presets to the end, one covers prep with pause and reset, and one covers leaving and coming back.

Every run in that set uses preset 1, and every stored preset that gets run has a round count of 2 or 6. The only preset other than 1 that appears at all is whatever gallery position 7 holds by default, and it is only displayed, never run. So three paths of the activity have no cover: the unlimited round count that preset 1 ships with ("Rounds:*Unlimited"), reading a stored row for a preset other than 1 when the gallery selects it, and starting a run from a gallery-selected preset. A bug that always ran preset 1, or that stopped an unlimited run after some count, would pass today.

There is also the remark in `store` that the adapter reports a row as not updated "as it does for id 11". That remark explains why `store` asserts the result, but nothing in the class shows the adapter really behaves that way. If the adapter started accepting id 11, the comment would become false without any test noticing.

Before writing the new cases I want two small helpers. Selecting a gallery position is a cast, a `setSelection` and an `idle`, and the new tests need it several times; a `select(int)` helper next to `click` keeps that one line per use, and the existing display test can use it too instead of its own cast and idle. The second helper, `steps(String...)`, walks a list of expected screens and asserts each against `tick()`. The zero-rest test already has exactly that loop without any lock checks, so it becomes a single `steps` call with the same six strings in the same order; no check is lost. The whole-run test I leave as it is, because its loop also asserts that the lock is held after every step, and folding that into a general helper would either drop the lock check or force it onto runs whose last screen has the lock released.

For unlimited rounds I store preset 1 with a round count of 0, a round time of 0:02 and no rest or prep. That 0 means unlimited is an inference from how preset 1 ships, so the test first asserts that the display reads "Rounds:*Unlimited"; if the encoding were different, the test would fail right there with a clear message rather than somewhere in the tick sequence. The expected screens follow the pattern the zero-rest test already establishes for a 0:02 round: round 1 goes "1 00:01", "1 00:00", and each later round shows "n 00:00", "n 00:01", "n 00:00". With two counted rounds, today's zero-rest test sees "1 00:02" after "2 00:00", meaning the run stops. With the unlimited preset the same point must instead lead to "3 00:00", "3 00:01", "3 00:00", with the lock still held and the back picture still visible. That is the distinguishing check.

An unlimited run never ends on its own, so the test has to stop it. Reset is the natural way, and the prep test already shows that Reset returns the screen to round 1 at the preset's time and releases the lock. Here that means "1 00:02" with the lock free, and after `wait2s` the screen must still read "1 00:02", which shows the ticker is not still counting in the background.

For a preset other than 1 I store row 8 with 3 rounds, 1:15, 0:45 rest and 10 of prep, then open and select position 7. The existing display test shows position 7 holding a preset with 4 rounds of 2:00, and position 0 is plainly preset 1, so position p probably holds preset p + 1; I say so in the helper's comment because the new tests depend on it. Before selection the screen must still show preset 1's "03:00". After `select(7)` it should show "01:15", "Rounds: 3", "Round Time: 01:15", "Rest Time: 00:45" and "Prep. Time: 00:10", the last in the same minutes-and-seconds form as the default "Prep. Time: 00:30". Selecting position 0 again must bring back "03:00" and "Rounds:*Unlimited", which shows that selection reads from the database each time rather than keeping the last values.

Running the selected preset is a separate test so a failure points at one thing. Row 8 gets a single round of 0:02 with no rest or prep. After `select(7)` and Start the lock is held, and the screens should be "1 00:01", "1 00:00" and then "1 00:02". The whole-run test shows that when the last round ends the screen returns to round 1 at the preset time, the lock is released and the gallery comes back. With a single round, round 1 is the last, so the return is straight from "1 00:00" to "1 00:02". Under a bug that ran preset 1 instead, the first tick would show "PREP 29" and `steps` would fail at once; under a bug that reset to preset 1 at the end, the last step would show "1 03:00". The test also checks that the round-time line still reads "Round Time: 00:02" after the run.

The refused id gets the smallest test. It opens the adapter directly, as `store` does, and asserts that `updateSetting(11, ...)` returns false, then closes it. To make sure the refused write had no side effect on a real row, it then opens the activity and checks that preset 1 still shows "03:00" and "Rounds:*Unlimited".

The header comment lists the helpers and what the tests cover, so it has to mention `select`, `steps`, unlimited rounds, presets other than 1 and the refused id; otherwise it would describe a smaller class than the one that exists.

Timing needs a thought, since these tests sleep for real. Each `tick` returns on the first change, so a step costs about one second. The unlimited test has eight steps plus two idle seconds, and the selected-preset test three steps, which keeps the extra run time in line with the existing tests. Because `tick` gives up after three seconds and returns the unchanged screen, a stalled timer turns into a plain equality failure naming the expected screen, just as in the current tests.

One edge I considered is the race between the last asserted screen in the unlimited test and the Reset press: round 3 may move on while the lock is checked. That does not matter, because Reset is expected to land on "1 00:02" from any point in the run, as the prep test already relies on for a press in the middle of prep. Another is the local array named `steps` in the whole-run test, which sits beside the new method of the same name; Java keeps methods and locals apart, so both compile and the whole-run test is unaffected.

Nothing the existing tests assert changes. The display test still checks the same five texts before and four after selecting position 7, and the zero-rest test checks the same six screens in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the RTimer activity under Robolectric with real waiting. store writes a preset through
  * MyDBAdapter before open builds the activity, so the activity reads it at start, and click runs
- * the main looper after each press. tick polls until the round label or time changes, and locked
- * reads the newest wake lock. The tests cover preset display, a whole run, zero rest, pause and
- * reset, and leaving and returning.
+ * the main looper after each press; select picks a gallery position the same way. tick polls until
+ * the round label or time changes, steps checks a run of such changes in order, and locked reads
+ * the newest wake lock. The tests cover preset display, a whole run, zero rest, unlimited rounds,
+ * pause and reset, leaving and returning, showing and running a preset other than 1, and the
+ * preset id the adapter refuses.
  */
 package com.zendelin.ZendeLinPremiumRoundTimer;
 
@@ -79,6 +81,22 @@
 	{
 		timer.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Selects a gallery position, where position p holds preset p + 1, and runs the main looper. */
+	private void select(int position)
+	{
+		((Gallery) timer.findViewById(R.id.gset)).setSelection(position);
+		idle();
+	}
+
+	/** Checks that the next screens, one per change, are the given ones in order. */
+	private void steps(String... expected) throws InterruptedException
+	{
+		for (String step : expected)
+		{
+			assertEquals(step, tick());
+		}
 	}
 
 	/** Waits for the timer's next once-a-second tick to change the screen, and returns it. */
@@ -118,8 +136,7 @@
 		assertEquals("Rest Time: 01:00", text(R.id.RestDisplay));
 		assertEquals("Prep. Time: 00:30", text(R.id.PrepText));
 
-		((Gallery) timer.findViewById(R.id.gset)).setSelection(7);
-		idle();
+		select(7);
 		assertEquals("02:00", text(R.id.TText1));
 		assertEquals("Rounds: 4", text(R.id.RDisplay));
 		assertEquals("Round Time: 02:00", text(R.id.TDisplay));
@@ -161,11 +178,29 @@
 		click(R.id.Start);
 		// With zero rest, round 1's 00:00 is followed directly by round 2, with no rest countdown
 		// between them.
-		String[] steps = {"1 00:01", "1 00:00", "2 00:00", "2 00:01", "2 00:00", "1 00:02"};
-		for (String step : steps)
-		{
-			assertEquals(step, tick());
-		}
+		steps("1 00:01", "1 00:00", "2 00:00", "2 00:01", "2 00:00", "1 00:02");
+	}
+
+	@Test
+	public void unlimitedRoundsKeepCountingUntilReset() throws InterruptedException
+	{
+		// A round count of 0 is stored as unlimited, as preset 1 ships.
+		store(1, 0, 0, 2, 0, 0, 0);
+		open();
+		assertEquals("Rounds:*Unlimited", text(R.id.RDisplay));
+		click(R.id.Start);
+		// Past the point where a counted run of two rounds returns to "1 00:02", a third round
+		// starts and the lock stays held.
+		steps("1 00:01", "1 00:00", "2 00:00", "2 00:01", "2 00:00", "3 00:00", "3 00:01", "3 00:00");
+		assertTrue(locked());
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.BackPic).getVisibility());
+
+		// Only Reset ends an unlimited run, and nothing runs afterwards.
+		click(R.id.Reset);
+		assertEquals("1 00:02", shown());
+		assertFalse(locked());
+		wait2s();
+		assertEquals("1 00:02", shown());
 	}
 
 	@Test
@@ -230,4 +265,53 @@
 		ticker.join(2000);
 		assertFalse(ticker.isAlive());
 	}
+
+	@Test
+	public void showsAStoredPresetOtherThanOne()
+	{
+		// Written to row 8, which gallery position 7 holds. Preset 1 stays on screen until then.
+		store(8, 3, 1, 15, 0, 45, 10);
+		open();
+		assertEquals("03:00", text(R.id.TText1));
+
+		select(7);
+		assertEquals("01:15", text(R.id.TText1));
+		assertEquals("Rounds: 3", text(R.id.RDisplay));
+		assertEquals("Round Time: 01:15", text(R.id.TDisplay));
+		assertEquals("Rest Time: 00:45", text(R.id.RestDisplay));
+		assertEquals("Prep. Time: 00:10", text(R.id.PrepText));
+
+		// Going back to position 0 reads preset 1 again.
+		select(0);
+		assertEquals("03:00", text(R.id.TText1));
+		assertEquals("Rounds:*Unlimited", text(R.id.RDisplay));
+	}
+
+	@Test
+	public void runsTheSelectedPresetAndStopsOnItsOwnTime() throws InterruptedException
+	{
+		store(8, 1, 0, 2, 0, 0, 0);
+		open();
+		select(7);
+		click(R.id.Start);
+		assertTrue(locked());
+		// A single round of 0:02 is also the last one, so the run returns to the selected preset's
+		// time rather than preset 1's 03:00.
+		steps("1 00:01", "1 00:00", "1 00:02");
+		assertFalse(locked());
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.gset).getVisibility());
+		assertEquals("Round Time: 00:02", text(R.id.TDisplay));
+	}
+
+	@Test
+	public void refusesAPresetIdPastTheLast()
+	{
+		MyDBAdapter db = new MyDBAdapter(RuntimeEnvironment.getApplication()).open();
+		assertFalse(db.updateSetting(11, 2, 0, 2, 0, 3, 0));
+		db.close();
+		// The refused write leaves preset 1 as it ships.
+		open();
+		assertEquals("03:00", text(R.id.TText1));
+		assertEquals("Rounds:*Unlimited", text(R.id.RDisplay));
+	}
 }
